When a corona is added from the audience dialog, the dialog always closes as soon as the request succeeds. Someone who wants to add several coronas has to reopen it each time, and never sees the updated list in the open dialog.

Callers of newInstance should be able to ask, through an optional last argument, for the dialog to stay open after a successful add and reload its corona list. The option is off by default, existing Kotlin and Java calls must keep working as they do today, and dialogs that do not show the corona list must still close.

The success callback of the add-corona request contains a single statement, dismiss(). There is no condition on it, so the dialog goes away after every successful add, whatever it was showing and whatever the caller intended. For one corona that is a reasonable ending. For several in a row it means reopening the dialog between adds, and the result of each add never appears in the list that was tapped.

Staying open is only useful if the list is then brought up to date. The code that does this already exists, but it sits inline in onBindView: it calls fetchCoronaUsers and, on non-null data, clears coronaList, adds the new entries and calls notifyDataSetChanged. Nothing else can trigger it there. I move it unchanged into a private fetchCoronaList method, so that the first load and the reload after an add share one implementation and cannot drift apart. An alternative is to insert the new user into coronaList locally, but the server probably decides the order and the remaining fields, so asking it again is the safer choice.

The choice belongs to the caller, so it becomes a last parameter of newInstance with the default false. I store it in the arguments bundle next to the list type and toUid, and not in a property like activityClickInterFace. The platform restores fragment arguments when it recreates a fragment, whereas a plain property would fall back to its default. A missing key also reads as false, so a dialog built without the option behaves as it does now.

Compatibility of newInstance needs some care. LiveRoomFragment calls it with the list type, a uid and itself, and that Kotlin call still compiles because the new parameter has a default. The function is also @JvmStatic, though, and Java callers do not see Kotlin defaults. Without further help, a Java call with three arguments would stop compiling. @JvmOverloads solves this by generating the three-argument form again. As a side effect, it also generates a form that takes only the list type and the listener, which is harmless because toUid already defaults to null in Kotlin.

The option must not keep every kind of dialog open. If the content comes from a child fragment, this class has no list of its own to reload, and an open dialog would leave the user without any sign that the add succeeded. I therefore require coronaAdaptor to be non-null as well as the option to be set. In all other cases the callback still reaches dismiss().

Take a dialog showing three entries in coronaList, where an add succeeds and the next fetch would return four. Under the present lines the dialog closes and the fourth entry is only seen after reopening. With the option set to true, the dialog stays open, the list is cleared and refilled with four entries, and the adapter redraws. With the option left out, the callback calls dismiss() exactly as today. With the option set to true but coronaAdaptor null, it also calls dismiss().

If the reload returns null data, the let block is skipped and the three old entries remain on screen, which is the same treatment the first load gives to null data. The callback only overrides onSuccess, so a failed reload also leaves the old entries in place. The user can close the dialog while the add is still in flight; the reload then starts for a dialog that is gone. It only refills a list the fragment holds, so it should do no damage, but it still has to be checked how the presenter behaves after the view is destroyed.

Tests should pin down three outcomes of a successful add: the default closes the dialog, the option on a corona list issues a second fetchCoronaUsers call without closing, and the option on a dialog without coronaAdaptor closes it. A further case should let the second fetch return a different list and check that coronaList holds exactly those entries, with no leftovers or duplicates. A three-argument call from Java is worth compiling too, since only @JvmOverloads keeps it valid.

@@ -113,23 +113,30 @@
                     }
 
                 //获取冠冕用户列表，
-                mPresenter?.fetchCoronaUsers(liveState.operateLiveParam().get() as ReOperateLive, object :HttpCallback<List<CoronaUserBean>>(){
-                    override fun onSuccess(data: List<CoronaUserBean>?, message: String?, code: Int) {
-                        // Null data leaves the current list untouched; otherwise the list is
-                        // replaced wholesale and the adapter redrawn in full.
-                        data?.let {
-                            coronaList.clear()
-                            coronaList.addAll(it)
-                            coronaAdaptor?.notifyDataSetChanged()
-                        }
-                    }
-                })
+                fetchCoronaList()
             }
         }
         ft.commit()
         // Runs for every type, so the room name is the default; the 8293 onResult callback may
         // later overwrite it with a nickname.
         binding.anchorName.text = (liveState.roomResp.value as CreateEnterRoomResp?)?.name
+    }
+
+    /**
+     * Loads the crowned users into coronaList, both on first display and after a corona is added.
+     */
+    private fun fetchCoronaList() {
+        mPresenter?.fetchCoronaUsers(liveState.operateLiveParam().get() as ReOperateLive, object :HttpCallback<List<CoronaUserBean>>(){
+            override fun onSuccess(data: List<CoronaUserBean>?, message: String?, code: Int) {
+                // Null data leaves the current list untouched; otherwise the list is
+                // replaced wholesale and the adapter redrawn in full.
+                data?.let {
+                    coronaList.clear()
+                    coronaList.addAll(it)
+                    coronaAdaptor?.notifyDataSetChanged()
+                }
+            }
+        })
     }
 
     /**
@@ -151,7 +158,13 @@
                     liveState.operateLiveParam().get() as ReOperateLive, item.crownedId, item.uid ?: ""
                 ), object: HttpCallback<Any>() {
                     override fun onSuccess(data: Any?, message: String?, code: Int) {
-                        dismiss()
+                        val keepOpen = arguments?.getBoolean(KEY_KEEP_OPEN_AFTER_CORONA) == true
+                        // coronaAdaptor exists only when this dialog shows the corona list itself.
+                        if (keepOpen && coronaAdaptor != null) {
+                            fetchCoronaList()
+                        } else {
+                            dismiss()
+                        }
                     }
                 }
             )
@@ -184,12 +197,19 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(listType: Int, toUid: String? = null, btItemClickInterface: ItemClickListener): SyLiveAudDialog {
+        @JvmOverloads
+        fun newInstance(
+            listType: Int,
+            toUid: String? = null,
+            btItemClickInterface: ItemClickListener,
+            keepOpenAfterCorona: Boolean = false
+        ): SyLiveAudDialog {
             // toUid may be null; child fragments receive this same bundle through
             // setArguments(arg), so it can reach them.
             val args = Bundle()
             args.putInt(KEY_AUD_LIST_TYPE, listType)
             args.putString(TO_UID, toUid)
+            args.putBoolean(KEY_KEEP_OPEN_AFTER_CORONA, keepOpenAfterCorona)
             val btLiveAudDialog = SyLiveAudDialog()
             btLiveAudDialog.activityClickInterFace = btItemClickInterface
             btLiveAudDialog.setArguments(args)
@@ -203,5 +223,7 @@
         val KEY_AUD_LIST_TYPE: String = "audLIstTypeKey"
 
         const val TO_UID = "touid"
+
+        private const val KEY_KEEP_OPEN_AFTER_CORONA = "keepOpenAfterCoronaKey"
     }
 }
